PriceModel holds both the current price and the old one, but it offers no answer to the question a customer asks: how much do I save? Any screen that wants to show that has to subtract the prices itself, cope with missing figures and deal with rounding, and two screens can easily disagree. The model should offer the amount saved in money and as a whole percentage, never overstated, and nothing at all when there is no real reduction. The JSON and Parcel formats must stay exactly as they are.

PriceModel is a plain carrier at the moment. It takes five nullable figures from the JSON, writes them to a Parcel and reads them back. Two of those figures, price and priceOld, together say how far an item has been reduced, yet the class leaves that comparison to whoever reads it. Each reader then has to decide what a null means, what to do when the old price is not higher, and how to round.

The discount field looks like a shortcut, but I don't want to build on it. It is nullable like the rest, and nothing in the class says whether it is a percentage or an amount of money. Filling it in or reinterpreting it would also change what current readers of discount get. Deriving the saving from price and priceOld needs no such guess, and discount keeps exactly the value the server sent.

I settle on two read-only properties, savedAmount and savedPercent, both resting on one private function, reduction(). With the rule in a single place, they cannot disagree about whether a reduction exists. They have getters and no backing fields, which matters here: Gson works on fields, so it neither expects nor emits anything new, and the constructor and the generated data class members stay as they are. A lazy delegate would save a little arithmetic but would add a field for Gson to trip over.

The arithmetic needs care because the figures are Double. Subtracting 9.9 from 10.0 in binary floating point gives 0.09999999999999964, and cutting that to two decimals would show 0.09 instead of 0.1. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives exactly 0.1. I round down in both places, since a shop should not claim a larger saving than the customer gets. Rounding down is only safe because the subtraction itself is exact in decimal.

Take price 7.99 and priceOld 9.99. Today a reader gets those two numbers and nothing more. With the new properties, savedAmount is 2.0 and savedPercent is 20, because 2.00 out of 9.99 is about 20.02 percent. With price 2.5 and priceOld null, both properties are null, so a caller can simply hide the label.

Several inputs should count as no reduction. If either figure is missing there is nothing to compare. If priceOld equals price or is lower, which includes a server sending 0.0 for an absent old price, there is no saving either. I also treat a price of zero or less as unusable, because it more likely means an unknown price than a free item, and a claimed saving of a full hundred percent would be misleading. That condition also guarantees that priceOld is positive by the time it is used as a divisor.

Very small reductions need a decision as well. A difference below 0.01 rounds down to zero, and I return null for it instead of a saving of 0.0. The percentage can vanish while the amount survives: price 999.5 against priceOld 1000.0 saves 0.5, which is only 0.05 percent. In that case savedAmount is 0.5 and savedPercent is null, so nobody ends up printing a zero percent badge. The comments on the properties should say this, since a caller could otherwise assume the two are always null together.

The Parcel must not change. The product listing model writes its price straight into its own parcel through price.writeToParcel, so any extra value there would shift whatever is read afterwards. Both derived figures follow entirely from price and priceOld, so they come out the same after a restore without being stored. I'll state that in the header comment and next to writeToParcel, so that nobody later adds them to the sequence. The checkout models simply hold a PriceModel and need no change.

A test should pin the 7.99 and 9.99 pair, the 10.0 and 9.9 pair that exposes binary subtraction, and the 999.5 and 1000.0 pair where only the amount remains. It should also cover a null on either side, equal prices, an old price of 0.0 and a current price of 0.0, all giving null for both properties. Finally, a Parcel round trip should give the same savings, and serializing through Gson should show no new keys.

@@ -2,12 +2,16 @@
  * Holds price figures of an item, any of which the JSON may omit, so every field is nullable and
  * keeps its null-ness through a Parcel. writeToParcel and the parcel constructor must handle the
  * five fields in the same order: price, priceRed, priceOld, discount, priceKg.
+ * The savings are derived from price and priceOld on each read; they belong neither to the JSON
+ * nor to the Parcel.
  */
 package by.brimedex.edostavka.model.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PriceModel(
     @SerializedName("price") val price: Double?,
@@ -16,6 +20,24 @@
     @SerializedName("discount") val discount: Double?,
     @SerializedName("priceKg") val priceKg: Double?
 ) : Parcelable {
+    /** Money saved against priceOld, rounded down to hundredths; null without a real reduction. */
+    val savedAmount: Double?
+        get() = reduction()?.toDouble()
+
+    /**
+     * Saving as a whole percentage of priceOld, rounded down. Null without a real reduction, and
+     * also when the reduction is below one percent, even though savedAmount is then present.
+     */
+    val savedPercent: Int?
+        get() {
+            val reduction = reduction()
+            if (reduction == null || priceOld == null) return null
+            return reduction.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(priceOld), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     // Each nullable value is stored as a presence flag (0/1) followed by the double
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -28,7 +50,8 @@
     /**
      * For a null field only the flag 0 is written and no double follows, so the reader takes its
      * null branch without consuming a double; a price of 2.5 writes 1 then 2.5, and a null price
-     * writes just 0.
+     * writes just 0. savedAmount and savedPercent are not written, as they follow from the
+     * restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (price == null) {
@@ -65,7 +88,20 @@
 
     override fun describeContents(): Int = 0
 
+    // Subtracts in decimal: as doubles, 10.0 - 9.9 falls short of 0.1 and would round down to 0.09
+    private fun reduction(): BigDecimal? {
+        if (price == null || priceOld == null) return null
+        if (price <= 0.0 || priceOld <= price) return null
+        return BigDecimal.valueOf(priceOld)
+            .subtract(BigDecimal.valueOf(price))
+            .setScale(MONEY_SCALE, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+    }
+
     companion object {
+        private const val MONEY_SCALE = 2
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceModel> {
             override fun createFromParcel(parcel: Parcel): PriceModel = PriceModel(parcel)
